The main collection DAO test removes the first payment, which is the one holding both items, and then removes an item from that payment after it has been removed. The check that the item count "drops to 1" therefore runs against a removed payment, and the collection's own item count is never checked again. The test cannot tell a correct item removal apart from side effects of removing the payment. The removals should touch different payments, so that the test shows which payment remains and that both the payment and the collection report one item.

The main test builds c1 with two payments, `first` at 10.00 and a second at 15.00. Both items go onto `first`. Before any removal it checks `countPayment(c1)` is 2 and `countItem(c1)` is 2. The removal block then reloads `first` by id as `stale`, removes it through `stale.getCollection()`, and calls `removeItem(stale, ...)` on that same reloaded payment. After the flush it checks `countPayment(c1)` is 1, `countItem(first)` is 1 and `findPayments` has size 1.

The weakness is that both removals land on the same payment. Once `first` is gone from c1, `countItem(first)` asks about a payment that is no longer part of the collection. A result of 1 there could mean the item removal worked. It could just as well reflect how the DAO treats items on a removed payment, or that the payment removal does not cascade. The nearby comment says "each count drops to 1", which suggests the author meant the collection-level item count too, but `countItem(c1)` is asserted only before the removals. Nothing checks which payment survives either, so removing the wrong payment would still leave a count of 1 and pass.

The fix is to make the two removals independent. The payment that gets removed should be the second one, which never had items. The item removal should go against `first`, which stays on c1. Then every post-removal count has exactly one cause. Removing `second` is what drops `countPayment(c1)` from 2 to 1. Removing one item from `first` is what drops both `countItem(first)` and `countItem(c1)` from 2 to 1, because `second` held no items.

To do that I need a handle on the second payment. Today its return value is thrown away, so I keep it in a local `second`. The reload-and-remove-through-reported-collection pattern is worth keeping, because it checks that a freshly loaded payment knows its collection. So `stale` becomes the reloaded `second`. For the item I also reload `first` by id and pass that copy to `removeItem`, for the same reason the payment is reloaded. The item itself is already fetched through `findItemById`, and that does not change.

Before the removals I want a baseline per payment, not only per collection. That means `countItem(first)` is 2 and `countItem(second)` is 0. Without it, the post-removal value of 1 on `first` has nothing to compare against, and a reader cannot see that the second payment was empty. Both overloads of `countItem`, one taking a collection and one taking a payment, are already used in the test, so this needs nothing new.

After the flush I keep all the existing assertions and add two. One is `countItem(c1)` equal to 1. The other checks that the single payment returned by `findPayments` for the reloaded c1 has the id of `first`. I read that element through `iterator().next()` rather than an index, since the test so far only relies on the result having `size()`, and iterating works for any collection type the DAO probably returns. The deactivation of C2 and the later `find()` and "bursary" checks stay as they are. They do not depend on which payment was removed.

As an example, take the present lines after the removal flush. c1 has `second` active, and `first` has been removed with one of its items also removed. `countPayment(c1)` is 1 and `countItem(first)` is 1, but `countItem(c1)` depends on whether items of a removed payment still count, and the test never looks. Under the new lines, c1 keeps `first` with one item and `second` is gone. `countPayment(c1)` is 1, `countItem(first)` is 1, `countItem(c1)` is 1, and the remaining payment's id equals `first.getId()`. If the DAO removed the wrong payment, the id check would fail.

Another case worth thinking through is `findUnassignedPayments(c1)` and `findUnassignedPaymentByReceiver(cc)`. Both are asserted as 2 before any removal. They are untouched because they sit before the removal block and both payments still exist at that point.

The comments need to follow the code. The inline comment above the removal block now says the removed payment is the itemless second one and that the item comes off a reloaded copy of the first. The comment after the flush is split so that the payment count and the item counts each get their own reason. The header comment at the top of the class describes the removal step as "removes a payment and an item". I make it say which payment and which item, so the summary matches what the test now does.

No production code changes, and no assertion is dropped or relaxed. `countPayment(c1)` equal to 1, `countItem(first)` equal to 1 and `findPayments` of size 1 all remain, and the payment-level and collection-level item counts are added beside them. The two short tests are left alone.

@@ -1,8 +1,11 @@
 /*
  * Checks the collection DAO against a store that the support class sets up. The main test saves
  * two completed collections, gives the first of them two payments, and gives the first payment two
- * items. It then flushes and checks lookups, counts and paging. Next it removes a payment and an
- * item, deactivates one collection and checks the counts again. Each round of assertions follows a
+ * items. It then flushes and checks lookups, counts and paging. Next it removes the second payment,
+ * which holds no items, and one of the two items on the first payment, so the two removals touch
+ * different payments. It deactivates one collection and checks the counts again, on the collection
+ * and on the first payment alike, and that the first payment is the one left. Each round of
+ * assertions follows a
  * flush(), so the queries see the pending writes. The two short tests check that the
  * account-payable DAO is registered under its bean name and that removing an item with a null user
  * throws IllegalArgumentException.
@@ -72,7 +75,7 @@
         FsCollection c1 = collection("C1");
         collection("C2");
         FsCollectionPayment first = payment(c1, "10.00");
-        payment(c1, "15.00");
+        FsCollectionPayment second = payment(c1, "15.00");
         FsCollectionItemImpl item = (FsCollectionItemImpl) dao.newItemInstance();
         item.setAmount(BigDecimal.TEN);
         dao.addItem(first, item, actor());
@@ -92,22 +95,33 @@
         assertEquals(1, dao.find(cc, 0, 1).size());
         assertEquals(2, dao.countPayment(c1).intValue());
         assertEquals(2, dao.countItem(c1).intValue());
+        // Both items sit on the first payment, so the second payment starts with none.
+        assertEquals(2, dao.countItem(first).intValue());
+        assertEquals(0, dao.countItem(second).intValue());
         assertEquals(first.getId(), dao.findItemById(item.getId()).getPayment().getId());
         assertEquals(2, dao.findUnassignedPayments(c1).size());
         assertEquals(2, dao.findUnassignedPaymentByReceiver(cc).size());
 
-        // The payment is reloaded by id and removed through the collection it reports, not through
-        // the local references.
-        FsCollectionPayment stale = dao.findPaymentById(first.getId());
+        // The second payment, which holds no items, is reloaded by id and removed through the
+        // collection it reports, not through the local references. The item is removed from a
+        // reloaded copy of the first payment, which stays on c1, so the two removals touch
+        // different payments and each count below has one clear cause.
+        FsCollectionPayment stale = dao.findPaymentById(second.getId());
         dao.removePayment(stale.getCollection(), stale, actor());
-        dao.removeItem(stale, dao.findItemById(item.getId()), actor());
+        FsCollectionPayment holder = dao.findPaymentById(first.getId());
+        dao.removeItem(holder, dao.findItemById(item.getId()), actor());
         dao.deactivate(dao.findByReferenceNo("C2"), actor());
         flush();
+        // One of the two payments on c1 was removed, so the payment count drops to 1, and the
+        // payment left is the first one.
         assertEquals(1, dao.countPayment(c1).intValue());
-        // One of the two payments on c1 was removed, and one of the two items added to first was
-        // removed, so each count drops to 1.
+        assertEquals(1, dao.findPayments(dao.findById(c1.getId())).size());
+        assertEquals(first.getId(),
+                dao.findPayments(dao.findById(c1.getId())).iterator().next().getId());
+        // One of the two items on the first payment was removed, and the removed payment held
+        // none, so the first payment and c1 each report one item.
         assertEquals(1, dao.countItem(first).intValue());
-        assertEquals(1, dao.findPayments(dao.findById(c1.getId())).size());
+        assertEquals(1, dao.countItem(c1).intValue());
         // C2 was deactivated and C5 does not exist yet, so find() lists only C1.
         assertEquals(1, dao.find().size());
 
